The clear button empties the field, but the code using this EditText never finds out. A search bar that wants to reset its results, or a form that wants to offer "undo", has to guess from text-watcher callbacks. Those look the same whether the user tapped the button, deleted characters by hand, or code set the text. The text that was wiped is also gone by then. Callers should be able to learn when the user empties the field with the button, and what it held just before. Fields that register nothing must behave exactly as they do today.

Right now a tap on the clear button is handled entirely inside `onTouchEvent`. The button counts as hit only when it is the current end drawable and the touch falls within its width inside the end padding. The `ACTION_UP` case restores full alpha and calls `setText("")`. That empties the field, and through `onTextChanged` and `updateClearDrawable` the end drawable is set back to null. Then it returns true. Nothing outside the view is told that this happened, and the old text is simply dropped.

That is the gap. From outside, a caller's only hook is a `TextWatcher` or an override of the text-change path. Both fire for every change. A caller cannot tell a deliberate "clear everything" tap apart from the user backspacing the last character or from the app itself calling `setText("")`. Recovering the previous content means keeping a shadow copy in `beforeTextChanged`. The view itself already knows exactly when the button was used, so it is the right place to report it.

One idea the code suggests is a normal `View.OnClickListener`. That does not fit. Every event in the strip is consumed before `super.onTouchEvent` runs, so click handling never sees it. A click listener on the view would also fire for taps anywhere in the text. What is needed is a callback specific to the button. I will add a small nested `OnClearListener` interface with one method, `onCleared(ClearableEditText view, CharSequence clearedText)`. It gets a plain setter and getter, and is held in a field that is null by default. With no listener set, the `ACTION_UP` path does exactly what it does now.

Order matters inside `ACTION_UP`. The old text has to be captured before `setText("")`, so I take a `toString()` snapshot of `getText()`, falling back to an empty string if that is null. A plain string is deliberate. It cannot change under the listener, and it is easy to hand back to `setText` for an undo. Spans such as composing or formatting spans are not carried over. I will say "plain text" in the interface documentation so nobody expects them.

The listener is called after `setText("")`, not before. That way it sees the field already empty and the button already hidden, which matches "cleared" in the name. If the listener puts the text back with `setText(clearedText)`, that goes through `onTextChanged` again. While the field still has focus, `updateClearDrawable` will show the button again. I will mention this in a comment at the call site. I am not adding a way to veto the clear before it happens. That would mean a second method or a boolean return value, and undo after the fact covers the same need more simply.

Here is a concrete case using the numbers from the constructor comment. With a 40px text size the icon is 48×48. Take a left-to-right field 500px wide with 20px end padding. The strip is every x with `event.getX() >= 500 - 20 - 48`, so x ≥ 432. The field has focus and holds "hello", and the user taps at x = 450. Today the `ACTION_DOWN` dims the icon to alpha 128, unless dimming is off. The `ACTION_UP` restores 255 and empties the field, and that is all. With the listener set, the same `ACTION_UP` restores 255, captures "hello", empties the field, hides the button, and then calls `onCleared(this, "hello")`.

A second case: the same tap with no listener registered. The null check skips the call, and the result is the same as today. A tap at x = 300 is outside the strip. It goes to `super.onTouchEvent` as before and never reaches the listener.

I also need to look at which events fire it. Only `ACTION_UP` inside the strip calls the listener. `ACTION_DOWN`, `ACTION_CANCEL` and the default branch still return true without notifying, so a cancelled gesture never reports a clear. Declaring `clearedText` inside the `case` is fine in Java because no other case in the switch declares that name. The listener may run while the view is still dispatching the touch. Calling `setText` from it re-enters `onTextChanged`, which only updates the compound drawables, so this is safe.

For the existing code, `SearchBar` keeps a `ClearableEditText` and turns off the pressed dimming. `AddFriendMsgFragment` keeps one for a reason field. Neither sets a listener, so both keep their present behaviour exactly. The constructors, `setShowPressedDrawable` and the touch-strip geometry do not change. I am adding members, not renaming anything.

Some comments have to follow. The file's header comment should say that a caller-supplied listener is told after a tap empties the field, and given the removed text. The class Javadoc should say that tapping the button empties the field and notifies the listener if one is set. The comment in `ACTION_UP` saying that emptying the text hides the button stays true. I will add comments next to it explaining the snapshot and the order of the call.

A test should pin down several things. Give the field focus, set "abc", register a recording listener, and dispatch DOWN then UP at an x inside the strip. The listener should be called exactly once with the same view and "abc", and `getText()` should be empty when it is called. The same sequence with no listener should just empty the field without failing. DOWN followed by CANCEL in the strip should not call the listener and should leave the text alone. A listener that calls `setText(clearedText)` should leave the field holding "abc" with the end compound drawable showing again. A tap outside the strip should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Keeps a clear button as the end compound drawable in step with focus and text. Each text or
  * focus change decides again whether it shows, and touches inside its strip at the end edge go to
  * the button instead of the field. The start, top and bottom drawables set elsewhere are passed
- * back unchanged each time.
+ * back unchanged each time. After a tap on the button empties the field, a listener set by the
+ * caller is told, together with the text that was removed.
  */
 package com.tg.component.views;
 
@@ -17,12 +18,25 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping the button
- * empties it.
+ * empties it and notifies the {@link OnClearListener}, if one is set.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /** Told when the user empties the field with the clear button. */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear button has emptied the field. The field is already
+         * empty and the button hidden; calling {@code setText(clearedText)} puts the text back.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text it held just before the tap, as plain text without spans
+         */
+        void onCleared(ClearableEditText view, CharSequence clearedText);
+    }
+
     private Drawable mClearDrawable;
     private boolean mShowPressedDrawable = true;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -47,6 +61,19 @@
     /** Whether the clear button dims while it is being pressed. */
     public void setShowPressedDrawable(boolean show) {
         mShowPressedDrawable = show;
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or null for none. Only taps
+     * on the button count; text changed by typing or by {@code setText} does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /** The listener set by {@link #setOnClearListener}, or null if there is none. */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
@@ -91,8 +118,16 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     mClearDrawable.setAlpha(255);
+                    // Keep a plain-text copy first, so the listener gets the text as it stood
+                    // before the tap.
+                    CharSequence clearedText = getText() != null ? getText().toString() : "";
                     // Emptying the text triggers onTextChanged, which hides the button again.
                     setText("");
+                    // Told last, so the field is already empty and the button hidden; a listener
+                    // that puts the text back with setText shows the button again while focused.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onCleared(this, clearedText);
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     mClearDrawable.setAlpha(255);
